The Diagonal edge filter misses half of every edge when it combines its two masks. In the "Suma valores absolutos", "Raiz cuadrada de los cuadrados" and "Maximo" modes, each mask's response is stored as a char before the modes combine them. Java's char is unsigned, so a negative response cannot survive. Taking the absolute value then changes nothing, and an edge that is dark above and bright below gives a different result from its mirror image. All three combined modes should work on the signed strength of each mask, so that both directions of a diagonal edge are detected the same way.

When seleccion is below 3, bordesDosMascaras runs ConvolveBNArray once with each mask and gets two char arrays back. The switch then combines them per pixel. Case 0 adds Math.abs of each value, case 1 takes the square root of the sum of squares, and the default branch keeps the larger value. Both masks have positive weights on one side of a diagonal and negative weights on the other. A single edge therefore gives a positive response in one direction and a negative response in the other. Once that value lands in a char it cannot be negative. Whatever ConvolveBNArray does with a negative sum, clamping it or wrapping it, the sign is gone before Math.abs or Math.pow ever sees it. The Math.abs calls in case 0 are a no-op on chars.

Here is a 3x3 neighbourhood with rows 50 50 50, 50 c 100, 100 100 100, reading the masks row-major. mascara1 gives 50+50+50 − (100+100+100) = −150. mascara2 gives 50+50+100 − (50+100+100) = −50. If negatives end up as 0, which is the likely case, all three modes output 0 at this pixel. Flip the neighbourhood so the 100s are on top and the responses are +150 and +50. Case 0 then gives 200, case 1 gives 158 and the maximum gives 150. The same edge is found or lost depending only on which side is brighter. That defeats the purpose of a magnitude combination.

The combined modes need signed responses. ConvolveBNArray lives in the base class, returns char[] and is probably shared by other filters, so I do not want to change what it returns. Instead I add a private convolution in this class that returns int[]. It takes the same arguments as the existing call: image, w, h, mask, mask width and height, centre cx/cy, the divisor and the offset. It computes sum/dividir + sumar without clamping. The mask is read row-major as mascara[j*mwidth+i], which matches the 3x3 layout that SimulateSetUp fills in. The two calls in the seleccion<3 branch then write into two int arrays instead of into imagenbn1 and a fresh imagenbn2.

The combining code then works on those ints. Case 0 keeps its formula and now Math.abs really matters. Case 1 keeps Math.sqrt of Math.pow and gives the same value as before for positive responses, but now counts negative ones too. The default branch compares and keeps the larger of the two absolute values. A plain signed maximum would prefer a weak positive over a strong negative and bring the asymmetry back. The output still goes into imagenbn1, which is already allocated as new char[w*h] at the top of the method. The existing clamp to 0..255 stays, so the example of 200 and 150 still gives 350 clamped to 255 in case 0 and 250 in case 1.

I leave seleccion 3 and 4 alone. They show one mask's response directly as an image. A signed component has no natural place in a char image unless the caller moves it with sumar. That is the point of those modes, and they keep using ConvolveBNArray exactly as now.

Borders need a rule in the new helper. I repeat the nearest image pixel by clamping the sample coordinates to 0..w-1 and 0..h-1. Both masks sum to zero, so a uniform image still gives 0 everywhere, corners included, in all three combined modes. That matches the comment at the top of SimulateSetUp. The border pixels may differ slightly from what ConvolveBNArray produced, which probably handles edges its own way. For an edge filter, edge replication is the least surprising choice.

Nothing outside bordesDosMascaras and the new helper changes. The method signature, the menu entries, readAlgorithmValues and saveAlgorithmValues all stay as they are. Saved schematics with a stored choice therefore load unchanged, and the constructors used by Schematic and Titere are unaffected.

A test should run the mode-0 path on the neighbourhood above and on its vertical mirror and expect 200 at the centre in both. It should do the same for mode 1 (158) and mode 2 (150). It should also check that a uniform image, for example all 128, gives 0 everywhere, including at the image borders.

@@ -112,8 +112,9 @@
 		if (seleccion<3)
 		{
 			// Procesar el primer plano
-		imagenbn1 = ConvolveBNArray(imagenbn,w,h,mascara1,mwidth,mheight,cx,cy,dividir,sumar);
-		char imagenbn2[] = ConvolveBNArray(imagenbn,w,h,mascara2,mwidth,mheight,cx2,cy2,dividir,sumar);
+		// Keep the sign of each response so that both sides of an edge are counted
+		int respuesta1[] = convolucionConSigno(imagenbn,w,h,mascara1,mwidth,mheight,cx,cy,dividir,sumar);
+		int respuesta2[] = convolucionConSigno(imagenbn,w,h,mascara2,mwidth,mheight,cx2,cy2,dividir,sumar);
 
 		// Sumar las imagenes
 		int valor;
@@ -123,8 +124,8 @@
 		{
 			default: for(b=0; b<w*h; b++)
 						{
-							if  ( imagenbn1[b] > imagenbn2[b] ) valor= imagenbn1[b];
-							else valor= imagenbn2[b];
+							if  ( Math.abs(respuesta1[b]) > Math.abs(respuesta2[b]) ) valor= Math.abs(respuesta1[b]);
+							else valor= Math.abs(respuesta2[b]);
 							if ( valor > 255) imagenbn1[b]=255;
 							else if (valor < 0) imagenbn1[b] = 0;
 							else imagenbn1[b] = (char)valor;
@@ -132,7 +133,7 @@
 					break;
 			case 0:  for(b=0; b<w*h; b++)
 						{
-							valor= Math.abs(imagenbn1[b])+Math.abs(imagenbn2[b]);
+							valor= Math.abs(respuesta1[b])+Math.abs(respuesta2[b]);
 							if ( valor > 255) imagenbn1[b]=255;
 							else if (valor < 0) imagenbn1[b] = 0;
 							else imagenbn1[b] = (char)valor;
@@ -140,7 +141,7 @@
 					break;
 			case 1:  for(b=0; b<w*h; b++)
 						{
-							valor= (int)(Math.sqrt(Math.pow(imagenbn1[b],2)+Math.pow(imagenbn2[b],2)));
+							valor= (int)(Math.sqrt(Math.pow(respuesta1[b],2)+Math.pow(respuesta2[b],2)));
 							if ( valor > 255) imagenbn1[b]=255;
 							else if (valor < 0) imagenbn1[b] = 0;
 							else imagenbn1[b] = (char)valor;
@@ -158,6 +159,31 @@
 
 		return (imagenbn1);
 	}
+	
+	/**
+	 * Convolves the image with the mask without clamping, so negative responses keep their
+	 * sign. Samples outside the image repeat the nearest border pixel.
+	 */
+	private int[] convolucionConSigno(char imagenbn[],int w,int h,double mascara[],int mwidth,int mheight,int cx,int cy,double dividir,double sumar)
+	{
+		int resultado[] = new int[w*h];
+		int x,y,i,j,px,py;
+		double suma;
+		for(y=0; y<h; y++)
+			for(x=0; x<w; x++)
+			{
+				suma=0;
+				for(j=0; j<mheight; j++)
+					for(i=0; i<mwidth; i++)
+					{
+						px = Math.min(Math.max(x+i-cx,0),w-1);
+						py = Math.min(Math.max(y+j-cy,0),h-1);
+						suma += mascara[j*mwidth+i]*imagenbn[py*w+px];
+					}
+				resultado[y*w+x] = (int)(suma/dividir+sumar);
+			}
+		return resultado;
+	}
 
     public void readAlgorithmValues(Vector valores)
 	{
